The bank list returns records without their code: each bean comes back with no COD even though the rows are sorted by it. Anyone showing or selecting from the list cannot tell which record an entry is or open it again. The listing should carry each record's code.

Right now listaTudo selects TITULAR, BANCO, AGENCIA, CONTA, VARIACAO, SALDO_ANTERIOR and SALDO_ATUAL, and orders them by COD. It never selects COD itself, and the comment above the query admits that the beans get no code from the database. Each TBLBANCOS in the list therefore has an unset code, probably null. That makes the list useless for anything that has to get back to a row. A screen cannot pass an entry's code to listaPorID, altera or remove, and two accounts with the same holder, bank, agency, account, variation and balances look identical.

The cleanest fix is the one consultaSeta already uses: put COD first in the SELECT list and shift the getString indexes by one. Then COD is read with rs.getString(1), the other seven columns move to indexes 2 through 8, and setCOD joins the other setters. I could instead leave the column order alone and read COD as column 8 at the end. That would keep the existing setters untouched, but it would break the pattern the class uses elsewhere, where COD leads the column list. Matching consultaSeta keeps the two full-row readers easy to compare. A separate lookup per row through listaPorID would also work, but it costs one query for each record to get a value the same SELECT can return.

The comment claiming that COD is not selected becomes false, so it has to be replaced with one saying the beans now carry their code. The ORDER BY COD clause, the empty-list behaviour for an empty table, and the SQLException handling stay as they are. The bean already has setCOD, since the other methods call it, so no other class has to change. FrmCadastroBancos builds this DAO and probably uses the list for its display, so it should now be able to show or pick records by code. Existing callers that ignore getCOD see nothing different.

Take a table holding rows with COD "01" and "02". Today listaTudo returns two beans with the right holders and balances, but getCOD() gives nothing useful on either. With COD in the query, the first bean returns "01" and the second "02", in that order. A test should insert two rows with known codes and check that each listed bean has the matching code and that every other field still lines up with its own column after the index shift.

@@ -250,9 +250,9 @@
 		    // An empty table gives an empty list, not null.
 		    List<TBLBANCOS> tblbancos = new ArrayList<TBLBANCOS>();
 			
-			// COD is not selected, so the beans in the list get no code from the database,
-			// although the rows are still sorted by it.
-			String QuerySQL = "SELECT TITULAR                                                                                      "
+			// COD is selected first, as in consultaSeta, so each bean carries its code.
+			String QuerySQL = "SELECT COD                                                                                          "
+					        + ", TITULAR                                                                                      "
 					        + ", BANCO                                                                                        "
 					        + ", AGENCIA                                                                                      "
 					        + ", CONTA                                                                                        "
@@ -267,13 +267,14 @@
 			// Each row becomes a fresh bean, appended in COD order.
 			while (rs.next()) {
 				TBLBANCOS tblbanco = new TBLBANCOS();
-				tblbanco.setTITULAR( rs.getString(1) );
-				tblbanco.setBANCO( rs.getString(2) );
-				tblbanco.setAGENCIA( rs.getString(3) );
-				tblbanco.setCONTA( rs.getString(4) );
-				tblbanco.setVARIACAO( rs.getString(5) );
-				tblbanco.setSALDOANTERIOR( rs.getString(6) );
-				tblbanco.setSALDOATUAL( rs.getString(7) );
+				tblbanco.setCOD( rs.getString(1) );
+				tblbanco.setTITULAR( rs.getString(2) );
+				tblbanco.setBANCO( rs.getString(3) );
+				tblbanco.setAGENCIA( rs.getString(4) );
+				tblbanco.setCONTA( rs.getString(5) );
+				tblbanco.setVARIACAO( rs.getString(6) );
+				tblbanco.setSALDOANTERIOR( rs.getString(7) );
+				tblbanco.setSALDOATUAL( rs.getString(8) );
 				
 				tblbancos.add(tblbanco);
 			}
